When getOrderId ends in a failed order, the log rarely says why. An empty answer from the web service leaves no trace, and an exception prints a bare stack trace with no hint of which order it belonged to. Each order request should be traceable in the log from start to outcome, including how long it took and whether third_openId was set, without exposing that id. Results delivered to listeners stay the same.

The worker thread in getOrderId has two ways to end up with a null orderData, and today they are hard to tell apart. If CWebService.getProductOrderId throws, the catch block calls e.printStackTrace(), which gives a stack but nothing about the product or source. If the call simply returns null, nothing is written at all. Both cases then go to the failure callback, so someone reading the log after a failed purchase cannot even tell whether the request went out.

The other silent condition is third_openId. It is read when the thread runs and, as the existing comment says, it may be null. That is worth seeing next to the order it affects, but not as a warning: a loader that never fills the field would then warn on every order. I only record it as missing or present, because the id belongs to the user and has no place in a log. I read the field once into a local, still on the worker thread, so that what is logged and what is sent cannot differ if the field is reset in between.

I describe the request in one string and reuse it for every outcome, because several orders can overlap on separate threads and a bare "failed" line could not be matched to its start. The null check for logging sits right after the web call, so an exception and an empty answer each produce exactly one outcome line. For the exception I also put it in the message text, since Android's Log leaves out the stack trace for an UnknownHostException, and that is a likely failure on a device without network. I don't log the content of a non-null answer: its class probably carries a status, but that would have to be checked first, so the wording only says that an answer arrived.

Take appMovieId null, source_id 3, product_id 12, product_type "month", movie_price 1990, duration 1 and no third_openId, with a web call that returns null. At present the log stays empty. With the new lines it has a start line ending in "movieId=null, source_id=3, product_id=12, product_type=month, movie_price=1990, duration=1, third_openId=missing", then a warning that no data came back, with the elapsed milliseconds and the same description. If the call throws instead, the second line is an error naming the exception. The description shows the movie id as the caller passed it, while the request still sends "" for null.

The elapsed time comes from SystemClock.elapsedRealtime(), which a wall clock adjustment does not disturb, and it separates a timeout from an immediate refusal. MainActivity calls getOrderId with plain order values and needs no change. A test should pin down that a null answer and an exception each log one outcome line, that the value of third_openId never appears in any message, and that the web call receives the same arguments as before. Local JVM tests would need Log and SystemClock stubbed.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.selsarix.vip.center.data.MovieOrderData;
 import com.selsarix.vip.center.data.ProductData;
@@ -21,6 +23,8 @@
 import java.util.List;
 
 public abstract class IVipLoader {
+    private static final String TAG = "IVipLoader";
+
     protected Context mContext;
     protected String movieName, movieId, userNick, third_openId;
     protected boolean isLogin = false;
@@ -138,21 +142,37 @@
             public void run() {
                 ResultOjbect<MovieOrderData> orderData = null;
 
+                // third_openId is read once, when the thread runs, and may be null if no login has
+                // filled it. Only its presence is logged, never the id itself.
+                String openId = third_openId;
+                String request = "movieId=" + appMovieId + ", source_id=" + source_id
+                        + ", product_id=" + product_id + ", product_type=" + product_type
+                        + ", movie_price=" + movie_price + ", duration=" + duration
+                        + ", third_openId=" + (IVipLoader.isEmpty(openId) ? "missing" : "present");
+                Log.i(TAG, "getOrderId start: " + request);
+                long startTime = SystemClock.elapsedRealtime();
+
                 try {
-                    // A null or empty movie id is sent as "". third_openId is read when the thread
-                    // runs and is assigned only by QQVipLoader.isLogin in this code, so it may be
-                    // null.
+                    // A null or empty movie id is sent as "".
                     String appTempMovieId = appMovieId;
                     if (IVipLoader.isEmpty(appMovieId))
                         appTempMovieId = "";
                     orderData = CWebService.getProductOrderId(appTempMovieId, source_id, source_sign, product_id,
-                            product_type, movieName, movie_price, duration, third_openId);
+                            product_type, movieName, movie_price, duration, openId);
+                    long costTime = SystemClock.elapsedRealtime() - startTime;
+                    if (orderData != null)
+                        Log.i(TAG, "getOrderId answered after " + costTime + " ms: " + request);
+                    else
+                        Log.w(TAG, "getOrderId returned no data after " + costTime + " ms: " + request);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // The exception is also part of the message, because Log omits the stack trace
+                    // of an UnknownHostException.
+                    Log.e(TAG, "getOrderId threw " + e + " after "
+                            + (SystemClock.elapsedRealtime() - startTime) + " ms: " + request, e);
                 }
 
-                // Any exception from the web call leaves orderData null and is reported through
-                // onGetOrderIdFailed.
+                // Both an exception from the web call and a null answer leave orderData null and are
+                // reported through onGetOrderIdFailed.
                 if (orderData != null)
                     customerListener.onGetOrderIdSuccess(orderData);
                 else
